Choosing any freeze-pane action closes the sheet and drops the user out of the cell menus. To do another cell action, such as freezing and then formatting, they must open the cell actions from scratch. The title's back action already goes to the cell action sheet. Callers should be able to ask for the same return after a freeze action. The current behaviour stays the default.

Today each of the five rows in onCreate has its own lambda. It calls one method on smartExcelManager.getCellManager() and then dismiss(). The sheet goes away and nothing follows. The title's back handler is different: it calls openCellActionDialog($), so the sheet is plainly meant to sit under the cell action menu. Applying a freeze leaves that menu, though, and a user who wants to chain cell actions has to navigate back in by hand.

I want an opt-in mode. After the cell manager call and the dismiss, the sheet reopens the cell action sheet through openCellActionDialog($), the same call the back action uses. The current caller builds the sheet with new YPCellFreezeActionDialog($).show(), and that line must keep compiling and behave as it does now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean and stores it in a final field. I prefer a constructor argument to a setter because the choice belongs to whoever opens the sheet, and it cannot change halfway through the sheet's life.

Each of the five lambdas would need the same three steps: manager call, dismiss, optional reopen. Rather than copy the condition five times, I route every row through one private helper. It takes a Runnable for the manager call, runs it, calls dismiss(), and then opens the cell action sheet if the flag is set. That keeps the existing order, so the comment saying dismiss() runs after the manager call stays true. The class doc saying each action calls the cell manager before dismissing also still holds. The reopen comes last, after the sheet is gone, so two sheets are never stacked.

The cancel row's visibility is still decided once in onCreate from hasFreezePane(), and the helper does not affect it. If the user comes back to freeze again, the cell action sheet probably builds a fresh freeze sheet, and the cancel row is then judged against the new state. The select-row and select-column actions still pass nothing. The manager picks the target exactly as before.

Take a tap on the first-row item. With new YPCellFreezeActionDialog($), freezeFirstRow() runs, the sheet is dismissed, and nothing else happens, the same as today. With new YPCellFreezeActionDialog($, true), freezeFirstRow() runs, the sheet is dismissed, and openCellActionDialog($) brings up the cell action sheet. Tapping cancel in that mode calls cancelFreeze(), dismisses, and likewise reopens. A test should pin down that the one-argument constructor never calls openCellActionDialog for any of the five rows. It should also check that with the flag set each row makes exactly one manager call before the reopen.

@@ -38,8 +38,28 @@
     ProElement rl_action_freeze_calcel;
 
 
+    /** When true, the cell action sheet is opened again after a freeze action has been applied. */
+    private final boolean returnToCellActions;
+
     public YPCellFreezeActionDialog(MQManager $) {
+        this($, false);
+    }
+
+    /**
+     * @param returnToCellActions when true, the cell action sheet is reopened after a freeze
+     *                            action, so further cell actions can follow without navigating back.
+     */
+    public YPCellFreezeActionDialog(MQManager $, boolean returnToCellActions) {
         super($);
+        this.returnToCellActions = returnToCellActions;
+    }
+
+    private void applyFreezeAction(Runnable action) {
+        action.run();
+        dismiss();
+        if (returnToCellActions) {
+            openCellActionDialog($);
+        }
     }
 
     @Override
@@ -64,28 +84,18 @@
 
         // dismiss() runs after the manager call, so the sheet is still on screen while the freeze
         // change is made.
-        rl_action_freeze_calcel.click(element ->{
-            smartExcelManager.getCellManager().cancelFreeze();
-            dismiss();
-        });
-        rl_action_freeze_first_row.click(element ->{
-            smartExcelManager.getCellManager().freezeFirstRow();
-            dismiss();
-        });
-        rl_action_freeze_first_column.click(element ->{
-            smartExcelManager.getCellManager().freezeFirstColumn();
-            dismiss();
-        });
+        rl_action_freeze_calcel.click(element ->
+                applyFreezeAction(() -> smartExcelManager.getCellManager().cancelFreeze()));
+        rl_action_freeze_first_row.click(element ->
+                applyFreezeAction(() -> smartExcelManager.getCellManager().freezeFirstRow()));
+        rl_action_freeze_first_column.click(element ->
+                applyFreezeAction(() -> smartExcelManager.getCellManager().freezeFirstColumn()));
         // freezeSelectedRow and freezeSelectedColumn take no arguments, so the cell manager itself
         // determines which row or column they use; nothing is passed from here.
-        rl_action_freeze_select_row.click(element ->{
-            smartExcelManager.getCellManager().freezeSelectedRow();
-            dismiss();
-        });
+        rl_action_freeze_select_row.click(element ->
+                applyFreezeAction(() -> smartExcelManager.getCellManager().freezeSelectedRow()));
 
-        rl_action_freeze_select_column.click(element ->{
-            smartExcelManager.getCellManager().freezeSelectedColumn();
-            dismiss();
-        });
+        rl_action_freeze_select_column.click(element ->
+                applyFreezeAction(() -> smartExcelManager.getCellManager().freezeSelectedColumn()));
     }
 }
